The pull-to-refresh test only reports a bare assertion failure when something goes wrong, so a red run gives no hint which of its three drags misbehaved or why. It also takes for granted that each setup step worked. It assumes the scroll view really moved to 500, came back to 0, and that the list really left its top after selecting row 50. If any of those steps silently does nothing, the test fails, or passes, for the wrong reason. Each failure should say which case broke, and a setup that did not take should fail on its own.

The test builds a frame around a scroll view, scrolls it to 500, drags, and calls assertFalse on isRefreshing. It scrolls back to 0, drags again, and calls assertTrue. Then it builds a second frame around a 100-row list, calls setSelection(50), lays the frame out again, drags, and calls assertFalse. All three assertions are bare. When one fails, the report says only that a boolean was wrong. Two of the checks are assertFalse, so the line number is the only clue which one broke.

The deeper weakness is that every assertion rests on a setup step the test never checks. ScrollView.scrollTo clamps to the scrollable range. The range exists only because the child's minimum height of 3000 px outgrows the 800 px frame during the measure in layOut. If that measure ever stops producing a tall child, scrollTo(0, 500) leaves the scroll view at 0. The first drag is then a pull at the top, and assertFalse fails with nothing saying the content never moved. The list case is more fragile. setSelection only records a pending position, and the comment says the layout after it applies the selection. If that layout produces no rows, or ignores the selection, the list is still at its top. The last drag would then refresh and the test would blame the frame.

So I want two things. Each assertion gets a message that names the case. Before each drag, the test checks that the content sits where the case needs it. A broken setup then fails with its own message, before the drag whose result it would distort. I considered folding the positions into the messages of the existing isRefreshing assertions only. That still lets a broken setup show up as a wrong refresh state, which is the confusion I want to remove. A separate precondition assertion is clearer and costs one line each.

For the scroll view, assertEquals against getScrollY is exact and cheap. I check 500 after the first scrollTo and 0 after the second. The second check matters less, because scrolling to 0 cannot be clamped away. It still documents that the second drag starts from the top and costs nothing. assertEquals with a message and two ints resolves to the long overload, so the call needs only the new static import next to assertFalse and assertTrue.

For the list, I do not assert that getFirstVisiblePosition equals 50 exactly. Row heights come from the platform's simple list item, and the list may adjust near its end, so an exact value would make the test brittle for reasons that have nothing to do with pulling. What the case needs is that the list is off its top, so I assert getFirstVisiblePosition() > 0. Before that I assert getChildCount() > 0. A list with no rows laid out also reports position 0, and "no rows" is a different fault from "selection ignored". I put the observed position into the messages so the report shows where the list ended up.

As an example, suppose the scroll view stays at 0 after scrollTo(0, 500). Today the first drag starts a refresh and the run fails at a bare assertFalse. With the new lines it fails first with "scroll view did not scroll to 500 before the first drag", plus expected 500 and actual 0, and the drag never runs. In the normal case the scroll view reports 500, the precondition passes, and the drag behaves exactly as now. For the list, if the layout leaves it at row 0, the report reads "list is still at row 0 after selecting row 50" instead of a bare failure after the drag.

No check is loosened or dropped. The three isRefreshing assertions keep their direction and only gain messages. The new assertions sit between setup and drag, so the order of setup, layout and drag stays as it is. The pull and layOut helpers stay as they are.

One comment becomes false. The file header says that isRefreshing after the drag is the only thing observed. That stops being true once the content positions are asserted, so I rewrite that sentence. It should say the refresh state is still the subject, and that each drag is preceded by a check that the content really sits where the case needs it.

@@ -2,10 +2,13 @@
  * Wraps content in a PtrFrameLayout whose handler does nothing on refresh, lays it out at 480 by
  * 800 px and feeds it a synthetic downward drag. A drag on a scroll view scrolled to 500 or on a
  * list moved to row 50 must leave the frame idle, while the same drag on the scroll view back at 0
- * must start a refresh. isRefreshing after the drag is the only thing observed.
+ * must start a refresh. isRefreshing after the drag is what the cases are about; before each drag
+ * the test also checks that the content really sits where the case needs it, so a set-up that did
+ * not take fails with its own message rather than as a wrong refresh state.
  */
 package com.selvetor.android.utils.pulltorefresh;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -42,12 +45,16 @@
 		scroll.addView(tall);
 		PtrFrameLayout frame = frameOf(scroll);
 		scroll.scrollTo(0, 500);
+		// A scroll view that stayed at 0 would turn the first case into a pull at the top, so the
+		// position is checked before the drag rather than inferred from the refresh state.
+		assertEquals("scroll view did not scroll to 500 before the first drag", 500, scroll.getScrollY());
 		pull(frame);
-		assertFalse(frame.isRefreshing());
+		assertFalse("a drag on a scroll view scrolled to 500 started a refresh", frame.isRefreshing());
 
 		scroll.scrollTo(0, 0);
+		assertEquals("scroll view did not return to 0 before the second drag", 0, scroll.getScrollY());
 		pull(frame);
-		assertTrue(frame.isRefreshing());
+		assertTrue("a drag on a scroll view at its top did not start a refresh", frame.isRefreshing());
 
 		ListView list = new ListView(mContext);
 		String[] rows = new String[100];
@@ -58,8 +65,14 @@
 		// before the drag.
 		list.setSelection(50);
 		layOut(frame);
+		// With no rows laid out or the selection ignored the list would still be at its top, and
+		// the last case would then pass or fail for the wrong reason.
+		assertTrue("list has no rows laid out before the drag", list.getChildCount() > 0);
+		assertTrue("list is still at row " + list.getFirstVisiblePosition() + " after selecting row 50",
+				list.getFirstVisiblePosition() > 0);
 		pull(frame);
-		assertFalse(frame.isRefreshing());
+		assertFalse("a drag on a list moved to row " + list.getFirstVisiblePosition() + " started a refresh",
+				frame.isRefreshing());
 	}
 
 	private PtrFrameLayout frameOf(View content) {
